Several of the English opatchutil messages are hard to read. Patch lists sit inside brackets or quotes in mid-sentence, where their spacing comes out wrong. Two messages that take no arguments contain bare apostrophes, which are lost if the text is formatted. Many use shorthand such as "patch(es)", "(or)" and "files/directories".

Show every list of patches or patch locations on its own line below a heading, make the text independent of formatting, and use plain sentences that say what happens rather than naming the tool. Message IDs and placeholder numbers must stay as they are; only the English wording changes.

The texts here are patterns that callers probably fetch by ID and fill in through MessageFormat. The doubled apostrophes around the placeholders in the cleanup prompt point that way, because that is how a literal apostrophe is written in such a pattern. So I judge each text by what reaches the screen once the arguments are in, and not by how it looks in the source.

The first weakness is where the lists go. S_MERGE_PATCHES, S_AUTO_ROLLBACK_PATCHES and S_ONLINE_AUTO_ROLLBACK_PATCHES all wrap the list as "[{0} ]", with a space before the closing bracket and none after the opening one. That only looks balanced when the caller's string happens to begin with a space. The pattern is quietly relying on how somebody else joins the items.

Take S_AUTO_ROLLBACK_PATCHES with the argument "111 222". Today it reads "Patches [111 222 ] will be rolled back.", which is lopsided. With " 111 222" it reads "Patches [ 111 222 ] will be rolled back." Under the new text both give the heading "The following patches will be rolled back:" and then the list on the next line. A leading space there is only a small indent.

Deleting the stray space would be the smaller fix, but it just moves the problem: a string with a leading space would then look lopsided the other way round. The table already has a layout without this weakness. S_PATCHES_WILL_BE_APPLIED and the N-Apply text put the placeholder after a line break. I extend that layout to the bracketed lists, to the quoted lists in the sql messages and to the composite patch locations, which now trail at the end of a sentence.

The second weakness is the apostrophes. S_SKIP_ALL_PATCHES says "don't have" and S_CLEANUP_REPORT_MSG says 'report', both with single apostrophes and no placeholder. If a caller reads the raw string, they look right. If the same string passes through MessageFormat, the apostrophe is a quote character and vanishes: the first becomes "dont have" and the second loses its quotes around the word.

Doubling them would be right for a formatted message and wrong for a raw one, which would then show two apostrophes. Which path the callers take for messages without arguments still has to be checked, and I would rather the text did not depend on the answer. Writing "none of the supplied patches has" and putting "report" in double quotes gives the same output either way. For the same reason I take the apostrophes out of the cleanup prompt and both composite messages, so the rule is simply that no pattern contains one.

For the prompt, suppose the arguments are "log" and "backup". The present pattern formats to a sentence saying the tool will clean up 'log' files and 'backup' directories. The new one says that the "log" files and "backup" directories will be cleaned up. Both placeholders keep their numbers and their order, and the promise that patches can still be rolled back afterwards remains.

The third weakness is the shorthand. S_NOT_NEEDED_PATCHES strings its reasons together with "(or)" twice before it reaches "duplicate :", and the sql texts mix "patch(es)" with "(or)". These describe choices the operator has to understand, so I write them as sentences. All three reasons for a patch not being needed survive: a subset of what is installed, a subset of the given list, or a duplicate. The composite error drops "and/or id''s" for "The number or the IDs", and it now says these do not match the subfolders, since IDs can hardly match a number of subfolders.

S_APPLIED_SQL_PATCHES needs the most care, because the operator decides whether to go on after reading it. It has to keep three facts: records show the sql actions were already applied, proceeding applies them again, and this happens along with the others. I keep all three and place the list between the first and the second. In S_SKIP_SOME_PATCHES the statement that the patches will be skipped moves to the front, with the reason after it.

I considered splitting the table by operation, or building the list messages with a helper that joins a heading and a placeholder. Neither improves what an operator reads, and a helper would make the patterns harder to search for. Plain string rows suit this table. What is worth recording is the wording rules, so I put them in the class comment, where the next person to write a message will see them, together with the reason for most of them.

Several texts stop using the tool's name as the subject and say what happens to the patches instead. S_PATCHES_NOT_IN_OH likewise becomes "The following patches are not installed:", which uses the same term as the not-needed message. That is a visible change of wording, but the condition reported is the same. Where a list entry other than S_MERGE_PATCHES is rewritten I also put a short comment beneath it saying what the placeholder holds, as the two rollback entries already do.

Compatibility is the main risk. Keys and placeholder numbers do not change, so code that looks up a message and supplies arguments works as before. Anything that matches the English output, such as a script looking for the bracketed list, would notice. Whether such scripts exist, and whether a translated table repeats these patterns, has to be checked before release. The leading line breaks stay, as do the closing ones on the merge, rollback and skipped-patch texts, so the spacing around messages holds, though some messages now take more lines.

A test should format each changed pattern with sample arguments and confirm that every argument appears and no brace is left over. For the list messages it should pass the list with and without a leading space, and check that it starts on a new line. For S_SKIP_ALL_PATCHES and S_CLEANUP_REPORT_MSG it should compare the raw string with the result of MessageFormat and expect them to be equal; today they differ. A last check that no value in the table contains an apostrophe would hold the rule for later messages too.

@@ -11,6 +11,20 @@
  * Lookups use the String values of the ID constants, not their field names. For example, the
  * S_MERGE_PATCHES text is found under "OUI-67301". The two composite error IDs are the exception,
  * because their values are strings equal to their own constant names.
+ *
+ * <p>Rules for the wording of the patterns:
+ * <ul>
+ * <li>A list of patches or patch locations stands on a line of its own, below its heading. The
+ * text then reads well however the caller separates the items, and whether or not the list
+ * starts with a space.</li>
+ * <li>No pattern contains an apostrophe. MessageFormat takes it as a quote character, while a
+ * plain getString returns it as it stands, so the same pattern could not suit both. Use double
+ * quotes around names and modes.</li>
+ * <li>Sentences say what happens, in whole words, without shorthand such as "patch(es)", "(or)"
+ * or "files/directories".</li>
+ * <li>The order and the numbers of the placeholders are fixed by the callers. Rewording a pattern
+ * must not renumber them.</li>
+ * </ul>
  */
 public class OPatchUtilRuntimeRes extends ListResourceBundle
 {
@@ -28,7 +42,7 @@
     {
 
         {OPatchUtilResID.S_MERGE_PATCHES,
-         "\nFollowing patches have conflicts: [{0} ]\n"
+         "\nThe following patches have conflicts:\n{0}\n"
          + "Use the MOS Patch Conflict Checker \"https://support.oracle.com/epmos/faces/PatchConflictCheck\" to resolve.\n"
          + "See MOS documents 1941934.1 and 1299688.1 for additional information and resolution methods.\n"
          /*NLS-NO*/
@@ -43,29 +57,32 @@
         /*Refer to Readme or MOS note. */
         },
         {OPatchUtilResID.S_NOT_NEEDED_PATCHES,
-         "\nOPatch found that the following patches are not required.\n"
-         + "They are either subset of the patches in Oracle Home (or)"
-         + " subset of the patches in the given list \n(or) duplicate : \n{0}"
+         "\nThe following patches are not required.\n"
+         + "Each one is a subset of the patches already installed, a subset of the patches\n"
+         + "in the given list, or a duplicate:\n{0}"
          /*NLS-NO*/
          /*Not needed patches*/
+         // {0} list of patches that are not needed.
         },
 
         {OPatchUtilResID.S_AUTO_ROLLBACK_PATCHES,
-         "\nPatches [{0} ] will be rolled back.\n"
+         "\nThe following patches will be rolled back:\n{0}\n"
          /*NLS-NO*/
          // {0} list of patches to be auto rolled-back.
         }, 
 
         {OPatchUtilResID.S_ONLINE_AUTO_ROLLBACK_PATCHES,
-         "\nOnline patch(es) [{0} ] will be rolled back as offline content is getting replaced.\n"
+         "\nThe following online patches will be rolled back, because offline content is being\n"
+         + "replaced:\n{0}\n"
          /*NLS-NO*/
          // {0} list of patches to be auto rolled-back.
          }, 
         
         {OPatchUtilResID.S_PATCHES_WILL_BE_APPLIED,
-         "\nPatches that will be applied now are :\n{0}"
+         "\nThe following patches will be applied now:\n{0}"
          /*NLS-NO*/
          /*Patches will be applied now. Prompt Message*/
+         // {0} list of patches to be applied.
         },
         {OPatchUtilResID.S_NO_PATCHES_TO_APPLY,
          "There are no patches that can be applied now."
@@ -81,27 +98,32 @@
         },
 
         {OPatchUtilResID.S_PATCHES_NOT_IN_OH,
-         "Following patches are not present in the Oracle Home.\n{0}"
-         /*NLS-NO*/
-         /*Some patches are not in the Oracle Home.*/
+         "The following patches are not installed:\n{0}"
+         /*NLS-NO*/
+         // {0} list of patches that were asked for but are not installed.
         },
 
         {OPatchUtilResID.S_INTRA_CONFLICT_PATCHES,
-         "OPatch will skip these patches from the given list, as they have conflicts among themselves :\n{0}"
+         "The following patches in the given list will be skipped, because they conflict with\n"
+         + "each other:\n{0}"
          /*NLS-NO*/
          /*Intra-Patch Conflicts*/
+         // {0} list of patches that conflict with each other.
         },
 
         {OPatchUtilResID.S_INTRA_SUBSET_PATCHES,
-         "OPatch will skip these patches from the given list, as they are subset of other patches in the given list :\n{0}"
+         "The following patches in the given list will be skipped, because they are subsets of\n"
+         + "other patches in the given list:\n{0}"
          /*NLS-NO*/
          /*Intra-Subset patches*/
+         // {0} list of patches that are subsets of others.
         },
 
         {OPatchUtilResID.S_PATCHES_TO_COMPARE_AGAINST_OH,
-         "List of patches considered for N-Apply :\n{0}"
-         /*NLS-NO*/
-         /*Patches to compare aganist OH*/
+         "The following patches are considered for N-Apply:\n{0}"
+         /*NLS-NO*/
+         /*Patches to compare against OH*/
+         // {0} list of patches to compare.
         },
 
         {OPatchUtilResID.S_SA_NOT_COMPATIBLE,
@@ -111,20 +133,24 @@
         },
         
       {OPatchUtilResID.S_SKIP_ALL_PATCHES,
-         "There will be no further operation as all patch(es) supplied don't have\nsql (or) sql procedure actions."
+         "There will be no further operation, because none of the supplied patches has sql or\n"
+         + "sql procedure actions."
          /*NLS-NO*/
         },
         
       {OPatchUtilResID.S_SKIP_SOME_PATCHES,
-         "Since the following patch(es) \"{0}\" does not have sql or sql procedure actions\n"
-         + "they will be skipped.\n"
-         /*NLS-NO*/
+         "The following patches will be skipped, because they do not have sql or sql procedure\n"
+         + "actions:\n{0}\n"
+         /*NLS-NO*/
+         // {0} list of patches without sql actions.
         },
 
       {OPatchUtilResID.S_APPLIED_SQL_PATCHES,
-         "The patch(es) \"{0}\" have records to show that their sql (or) sql procedure actions\n"
-         + "have been applied already. If you wish to proceed, OPatch will reapply the sql\n"
-         + "related actions for these patch(es) along with others."
+         "Records show that the sql or sql procedure actions of the following patches have been\n"
+         + "applied already:\n{0}\n"
+         + "If you wish to proceed, the sql related actions of these patches will be reapplied\n"
+         + "along with the others."
+         // {0} list of patches whose sql actions were applied before.
          /*NLS-NO*/
         },
    
@@ -144,17 +170,19 @@
         },           
          
       {OPatchUtilResID.S_CLEANUP_PROMPT_MESSAGE,
-          "OPatch will clean up ''{0}'' files and ''{1}'' directories.\nYou will be still able to rollback patches after this cleanup."
+          "The \"{0}\" files and \"{1}\" directories will be cleaned up.\n"
+          + "You will still be able to roll back patches after this cleanup."
           /*NLS-NO*/
        },
       
       {OPatchUtilResID.S_FINAL_CLEANUP_MESSAGE,
-        "Backup area for restore has been cleaned up. For a complete list of files/directories\ndeleted, Please refer log file."
+        "The backup area for restore has been cleaned up. For a complete list of the files and\n"
+        + "directories deleted, refer to the log file."
         /*NLS-NO*/
         },
         
       {OPatchUtilResID.S_CLEANUP_REPORT_MSG,
-      "\nOPatch \"cleanup\" utility has been invoked in 'report' mode. This operation will not result\n"
+      "\nThe \"cleanup\" utility has been invoked in \"report\" mode. This operation will not result\n"
       + "in removal of files and directories.\n" 
       /*NLS-NO*/
       },   
@@ -170,10 +198,16 @@
       },
 
       {OPatchUtilResID.S_OPATCH_UTIL_COMPOSITE_ERROR,
-        "Composite patches are not supported for ''opatch util'' commands. The following patch locations are of composite patches: {0}"
-              },
+         "Composite patches are not supported for util commands. "
+         + "The following patch locations contain composite patches:\n{0}"
+         // {0} list of locations of composite patches.
+        },
+
       {OPatchUtilResID.S_OPATCH_GET_COMPOSITE_ERROR,
-              "The number and/or id''s of entries in composite.xml of composite patch {0} does not match the number of subfolders in the patch. This patch has incorrect structure, OPatch will exit now."
-              }
+         "The number or the IDs of the entries in composite.xml of composite patch {0} "
+         + "do not match the subfolders in the patch. "
+         + "The structure of this patch is incorrect, so processing will stop now."
+         // {0} the composite patch with the incorrect structure.
+        }
     };
 }
